After a successful QQ sign-in, this screen asks for the user info and then waits, but the "Please wait" dialog it builds is never shown, so the user sees nothing happening. If the screen is recreated during that wait, for example by rotating the device, the user info still goes to the old screen. The new screen then never closes. The wait indicator should appear while the user info loads. It should come back after recreation, and the screen should still close once the info arrives. The dialog must not outlive the screen.

The screen builds `progressDialog` in `onCreate`. It sets the `Please_Wait` message and makes the dialog non-cancelable. After that, the dialog is only ever dismissed, in `closeLogin`, and never shown. `handleLoginSuccess` clears `QQMusicActivity.isSignInCancelled` and registers a `UserInfoCallback` with `loginManager`. Between that point and the moment the callback calls `closeLogin`, the user looks at a blank screen. The dialog was clearly meant to cover this wait. It just never got wired in.

The second gap is recreation. `onCreate` uses `savedInstanceState == null` to avoid launching the login twice, and that is right. It also hands a fresh `LoginAuthCredentialsListener(this)` to `loginManager` on every creation. The `UserInfoCallback`, though, is only registered from `handleLoginSuccess`, and it holds the instance that existed at that time. If the screen is rebuilt while the user info is loading, the callback probably finishes the destroyed instance. The new one then stays open with nothing left to close it.

The fix stays inside this activity. I add a boolean, `awaitingUserInfo`. `handleLoginSuccess` sets it to true and shows the dialog, but only if the activity is not finishing and the dialog is not already showing. `closeLogin` sets it back to false before it dismisses and finishes. `onSaveInstanceState` stores the flag under a private key. In `onCreate`, the restored-state branch checks the flag, and if it is true it calls `handleLoginSuccess()` again. That shows the new instance's dialog and registers a new `UserInfoCallback(this, lock)`. `LibraryManager` probably keeps a single observer, so the new registration replaces the stale one. If setting the observer starts a fresh request, the cost is one extra fetch, which does no harm. I reuse `handleLoginSuccess` here instead of duplicating its body, so the two paths cannot drift apart. Calling it again also resets `isSignInCancelled` to false, which it already is at that point.

I considered showing the dialog from `onActivityResult` instead. That method hands every result to `handleIntent`, including cancels and failures, so it cannot tell whether a wait will follow. `handleLoginSuccess` is the one place that knows the sign-in worked.

The dialog also needs an `onDestroy` that dismisses it when it is still showing. `closeLogin` already does this on the normal path, but a recreation destroys the activity without going through `closeLogin`. A dialog still attached at that point would leak its window. `onDestroy` checks for null and `isShowing()` the same way `closeLogin` does, and calls `super.onDestroy()` last.

Now the edge cases. If the sign-in fails or is cancelled, `handleLoginSuccess` never runs, so the flag stays false and no dialog appears. The listener then calls `showLoginError` and `closeLogin` exactly as it does today. If the user-info request fails, `UserInfoCallback` calls `showLoginError` and then `closeLogin`, which clears the flag and dismisses the dialog. If recreation happens while the QQ sign-in itself is still in the foreground, the flag is false, so the restored branch does nothing and `onActivityResult` runs as before. The `isFinishing()` guard keeps `show()` from being called while the activity is shutting down. The `isShowing()` guard avoids showing the dialog twice.

Two examples make the difference concrete. Take a sign-in that succeeds today. `handleLoginSuccess` runs, nothing visible changes, and some time later `closeLogin` finishes the screen. With the change, "Please wait" appears at the moment `handleLoginSuccess` runs and goes away in `closeLogin`. Now take the same success followed by a rotation before the info arrives. Today the new instance has a non-null `savedInstanceState`, skips `launchLogin`, and probably stays open after the old callback closes the dead instance. With the change, the saved bundle holds `true`, so the new instance shows its dialog, re-registers the observer, and closes when the info comes back.

A test should cover four things. First, the dialog is showing right after `handleLoginSuccess`. Second, it is gone and the activity is finishing after `closeLogin`. Third, after a success, recreating the activity gives a new instance that shows the dialog and is the one the callback closes. Fourth, recreating before any success neither shows the dialog nor relaunches the login.

@@ -21,6 +21,9 @@
     ProgressDialog progressDialog;
     LibraryManager loginManager;
     private final Object lock = new Object();
+    private static final String STATE_AWAITING_USER_INFO = "awaitingUserInfo";
+    /** True from a successful sign-in until the screen closes, while the user info loads. */
+    boolean awaitingUserInfo;
 
     /** Clears the QQ web sign-in's cookies, so the next sign-in asks for the account again. */
     public static void clearCookies() {
@@ -39,6 +42,9 @@
         loginManager.setStateListener(new LoginAuthCredentialsListener(this));
         if (savedInstanceState == null) {
             loginManager.launchLogin(this, LOGIN_REQUEST);
+        } else if (savedInstanceState.getBoolean(STATE_AWAITING_USER_INFO, false)) {
+            // Recreated while the user info was still loading: keep waiting with this instance.
+            handleLoginSuccess();
         }
     }
 
@@ -48,9 +54,30 @@
         loginManager.handleIntent(data);
     }
 
-    /** The sign-in succeeded: the user info that follows goes to UserInfoCallback. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_USER_INFO, awaitingUserInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The sign-in succeeded: the wait dialog shows while the user info that follows goes to
+     * UserInfoCallback.
+     */
     void handleLoginSuccess() {
         QQMusicActivity.isSignInCancelled = false;
+        awaitingUserInfo = true;
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         loginManager.setObserver(new UserInfoCallback(this, lock));
     }
 
@@ -64,6 +91,7 @@
     }
 
     void closeLogin() {
+        awaitingUserInfo = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
